The app manager can change an application's status by app code only one code at a time. A caller that needs to enable or disable several applications must write its own loop, skip empty entries and remove duplicates, and it then has to track which result belongs to which code. This logic gets copied into each caller, and the copies drift apart. The manager should offer a batch status update keyed by app code. It should skip blank and repeated codes and report one result per code, in the order given. It must not require any change to the existing implementation.

The interface gives two ways to change status. `batchUpdateStatus` takes an `ApiAppBatchUpdateVo`, and going by the Javadoc that is a bulk operation, presumably keyed by the primary id the rest of the interface uses. `updStatusByAppCode(String appCode, String status)` works on a single application code and returns a raw `CommonResult`. Nothing sits between them. A caller that holds app codes, not ids, and has several of them must call the single-code method repeatedly. That caller also has to decide by itself what to do about nulls, blanks, duplicates and the mapping of each result back to its code.

The missing piece is a batch form of the app-code update. The question is where it should live. The only implementation I know of is `ApiAppManagerImpl`, and it implements every abstract method of this interface. An abstract method here would break that class until someone writes it. A Java 8 default method avoids that, and the behaviour is simple enough to express entirely through `updStatusByAppCode`, which the interface already declares. The project uses `javax.servlet` and generic `QueryFilter`/`PageList` types, so it almost certainly compiles at Java 8 or later. Default methods are therefore safe. Private interface helpers would need Java 9, so I keep everything inside public defaults.

The method takes a `List<String>` of app codes and a target status, and it returns a `Map<String, CommonResult>`. I return a map and not a single aggregated `CommonResult` because nothing in this file constructs or inspects a `CommonResult`. I don't want to guess at its constructors or fields. A map from code to the untouched per-code result keeps every detail the single-code method produces, and the caller can summarise it however it likes. I use a `LinkedHashMap` so iteration follows the order in which each code first appears in the input. That matters to anyone who logs or displays the results next to the input list.

Input cleanup rests on a few small decisions. A null or empty list returns an empty map and makes no call at all. A null element is skipped. So is an element that is empty after trimming. I use the trimmed value only for that blank check. The code passed on to `updStatusByAppCode` and used as the map key is the original string. If I trimmed it, the batch method would quietly behave differently from the single-code method for the same input. Duplicates are detected with `containsKey` on the result map, so a repeated code triggers only one update and keeps its first position.

Error handling follows `updStatusByAppCode`, which declares `throws Exception`. The batch method declares the same and lets the first exception propagate unchanged. I don't catch and convert exceptions, because that would mean inventing a failure `CommonResult` whose shape I don't know. I say plainly in the Javadoc that processing stops at the failing code and that codes already handled are not rolled back. The defaults are not annotated, and the loop calls `updStatusByAppCode` on the same object. If the implementation relies on a transactional proxy for that method, each call probably runs without going back through the proxy. The implementation already fetches itself through `AppUtil.getBean(ApiAppManager.class)` elsewhere to get around self-invocation, which suggests the authors know about this. So the batch must not be described as atomic.

I also add a varargs convenience, `updStatusByAppCodes(String status, String... appCodes)`, for call sites that hold a few literal codes. It wraps the array with `Arrays.asList` and delegates to the list form, so the cleanup rules live in one place. A null array returns an empty map. The status comes first here because a varargs parameter must be last. Overload resolution stays clear. A call with a `List` and a `String` matches only the list form. A call with several strings matches only the varargs form. A literal `null` first argument followed by a single string resolves to the list form in the non-varargs phase, which returns an empty map.

The interface already carries `@SuppressWarnings("rawtypes")`, so using the raw `CommonResult` as a map value type adds no new warnings. The file style is followed: tabs for the new members, Chinese Javadoc, generic arguments written out in full on the `new` expressions, as is usual in this code base. The new imports are `Arrays`, `LinkedHashMap` and `Map` from `java.util`, placed next to the existing `List` import.

Two comments need updating so the new entry point can be found. The Javadoc of `batchUpdateStatus` only says "批量更新". I clarify that it works by primary key and point to the app-code variant. The Javadoc of `updStatusByAppCode` gets a `@see` to the batch form. Neither change alters any signature. `getDetail`, `createOrUpdateApp`, `deleteAppByIds`, the export methods and everything else keep their current signatures.

Here is a concrete example. Take the input `["A", " ", "A", "B"]` with status `"1"`. Today a caller looping naively would call `updStatusByAppCode` four times: with `"A"`, with `" "` (probably a lookup that finds nothing), with `"A"` again, and with `"B"`. It would also have to line the four results up with the input itself. With the batch method, `updStatusByAppCode("A", "1")` and `updStatusByAppCode("B", "1")` are each called exactly once. The result is a map whose keys iterate as `A`, then `B`, each holding what the single call returned. Another example is `updStatusByAppCodes("0")` with no codes. It returns an empty map and touches nothing.

Existing callers are unaffected. The implementation keeps compiling because nothing abstract is added, and every present call to `updStatusByAppCode`, `batchUpdateStatus` and the others resolves exactly as before. The implementation can still override the batch method later, for example to run the whole loop in one transaction through its proxy. Until then the default gives consistent behaviour everywhere.

A test against a stubbed implementation should check several things. Blank and null codes cause no call. Duplicates cause exactly one call. Result order matches first appearance. Each map value is the same instance the stub returned. An exception from the stub on the second code propagates, and the first code's update has already happened. A null or empty list gives an empty map with zero calls. The varargs form gives the same map as the list form for the same codes, and a null array is handled without error.

@@ -7,7 +7,10 @@
 import com.branovik.base.query.PageList;
 import com.branovik.base.query.QueryFilter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,7 +29,10 @@
 	void createOrUpdateApp(ApiApp entity) throws Exception;
 
 	/**
-	 * 批量更新
+	 * 批量更新（按应用主键）
+	 * <p>
+	 * 按应用编码批量更新状态请使用 {@link #updStatusByAppCodes(List, String)}
+	 * </p>
 	 * 
 	 * @param apiAppVo
 	 */
@@ -123,7 +129,55 @@
      * @param appCode
      * @param status
      * @throws Exception 
+     * @see #updStatusByAppCodes(List, String)
      */
 	CommonResult updStatusByAppCode(String appCode, String status) throws Exception;
+
+	/**
+	 * 根据应用编码列表批量更新应用状态
+	 * <p>
+	 * 逐个调用 {@link #updStatusByAppCode(String, String)}：为null或空白的编码会被忽略，重复的编码只处理一次，
+	 * 返回结果按编码首次出现的顺序排列。某个编码更新时抛出异常会立即中止并抛出，之前已处理的编码不会回滚。
+	 * </p>
+	 * 
+	 * @param appCodes 应用编码列表
+	 * @param status 目标状态
+	 * @return 以应用编码为键、单个编码更新结果为值的有序映射；列表为空时返回空映射
+	 * @throws Exception
+	 */
+	default Map<String, CommonResult> updStatusByAppCodes(List<String> appCodes, String status) throws Exception {
+		Map<String, CommonResult> results = new LinkedHashMap<String, CommonResult>();
+		if (appCodes == null || appCodes.isEmpty()) {
+			return results;
+		}
+		for (String appCode : appCodes) {
+			if (appCode == null || appCode.trim().isEmpty()) {
+				continue;
+			}
+			if (results.containsKey(appCode)) {
+				continue;
+			}
+			results.put(appCode, updStatusByAppCode(appCode, status));
+		}
+		return results;
+	}
+
+	/**
+	 * 根据应用编码批量更新应用状态（可变参数形式）
+	 * <p>
+	 * 处理规则与 {@link #updStatusByAppCodes(List, String)} 相同
+	 * </p>
+	 * 
+	 * @param status 目标状态
+	 * @param appCodes 应用编码
+	 * @return 以应用编码为键、单个编码更新结果为值的有序映射；未传编码时返回空映射
+	 * @throws Exception
+	 */
+	default Map<String, CommonResult> updStatusByAppCodes(String status, String... appCodes) throws Exception {
+		if (appCodes == null) {
+			return new LinkedHashMap<String, CommonResult>();
+		}
+		return updStatusByAppCodes(Arrays.asList(appCodes), status);
+	}
 	
 }
